When a client starts a next hop discovery, a range discovery or a device validation and then becomes unreachable, the work carries on. The node keeps contacting devices, and progress and the final result go to an actor that can no longer be reached. Only the completion subscription is dropped today.

We want the running requests of such a caller to be cancelled once it is reported unreachable, whether or not it also subscribed to completion events. Requests started by other callers must keep running, and a request that has already finished must not be cancelled. Replies to reachable callers stay as they are.

The branch for Unreachable does one thing today: it takes the actor out of onCompletedListeners. That covers the subscriber role, but an actor has a second role here, as the caller of a long-running discovery. Nothing in that branch concerns work the actor has started, so a range discovery goes on after the only party waiting for its reply has gone.

The cause is that nobody remembers who started what. invokeAsyncWithResponse receives the sender and a function, hands the function to invokeAsync, and uses the sender again only to deliver the result. The request id is known in nextHopDiscovery, rangeDiscovery and validateDevices, but it is captured inside the lambda and never recorded. The helper does not watch the sender either, so for a caller that never subscribed, an Unreachable message probably does not arrive at all.

So I need two things: a record of running requests with their callers, and a watch on those callers. The shared helper is the right place for both, because all three asynchronous calls already pass through it. It needs the request id as an extra argument, which each of the three methods has at hand. The calls that are forwarded to the child actor do not go through this helper, and I leave them alone.

For the cancelling itself, the manager has a broad cancelRequests that the file uses when the server is removed. That is too blunt here: one client dropping out would stop everybody's discoveries. cancelRequest with a single id is part of the DiscoveryManager interface and fits exactly, so I call it through asyncProxy, once for each request that belongs to the lost actor.

I key the record by request id with the caller as the value, rather than keeping a set of ids per caller. Finishing a request is then a single removal and there are no empty sets to tidy up. Finding one caller's requests means walking the map, which is fine because the number of discoveries running at once on a node is probably small.

Threading matters. The function given to invokeAsync probably runs away from the actor's own thread, while Unreachable is handled in handleMsg. I therefore use a ConcurrentHashMap, whose key iteration tolerates concurrent removal. The two-argument remove also settles the race between a request ending and its caller vanishing: whichever side removes the record first wins, and the cancel is sent only if the record was still there. A second Unreachable for the same actor finds nothing left and cancels nothing.

The record has to be dropped however the call ends. Doing that in the result callback would be fragile, since an exception other than NodeUnavailableException might never reach that callback and would leave a stale entry. I wrap the function in a try with finally instead, so a normal return, the null returned after NodeUnavailableException and any other exception all clear it. The finally block removes by id and sender together, so if a different caller reuses an id, the first call ending does not erase the second caller's record.

Take caller A, not subscribed, with range discovery R1 running, and caller B with next hop discovery R2. Under the present lines, Unreachable for A only tries to remove A from the set, which changes nothing, and both R1 and R2 go on. Under the new lines the map holds R1 for A and R2 for B; the same message removes R1 and sends cancelRequest for R1, while the removal for R2 does not match A and leaves it running. If R1 had already returned, its record would be gone and no cancel would be sent.

A null request id is an edge case, because a ConcurrentHashMap rejects null keys and such a call gets past the helper today. I do not want to turn it into a failure, and it could not be cancelled individually anyway, so it runs untracked and its caller is not watched on its account. One point still has to be checked: if invokeAsync queues work, a cancel could reach the manager before the request starts, and whether cancelRequest covers that depends on the manager.

Tests should pin down that a non-subscribing caller's request is cancelled by its id when it becomes unreachable, that another caller's request is not, and that a finished or failed request triggers no cancel. One more should check that a caller who is also subscribed loses both the subscription and the running request. The reply path deserves a check as well: a non-null result still yields a success ResultMsg to the sender, and a null result still sends nothing. The startup code in the node activator only uses props, which keeps its signature, so nothing changes there.

@@ -5,8 +5,9 @@
  * to this actor. Actors subscribe by sending the string "AddCompletedListener" and are dropped
  * when reported unreachable. Completion invocations go to every subscriber. Other invocations are
  * dispatched to an inner handler: the three long-running discovery calls run asynchronously with
- * progress listeners pointed at the caller, and the rest are forwarded to the child actor. Server
- * removal cancels the manager's requests.
+ * progress listeners pointed at the caller, and the rest are forwarded to the child actor. When the
+ * caller of a long-running call is reported unreachable, the requests it still has running are
+ * cancelled. Server removal cancels the manager's requests.
  */
 package com.melritix.lanet.server.core.discoverymanager.actor;
 
@@ -35,8 +36,10 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -57,6 +60,12 @@
      * A set, so an actor that subscribes twice is stored and notified only once.
      */
     private final Set<ActorRef> onCompletedListeners = new HashSet<>();
+    /**
+     * The long-running requests that have not ended yet, by request id, each with the actor that
+     * started it. Concurrent, because entries are removed from the asynchronous calls as well as
+     * from the message handling.
+     */
+    private final Map<UUID, ActorRef> runningRequests = new ConcurrentHashMap<>();
 
     /**
      * Creates a new instance with a delegate.
@@ -110,6 +119,14 @@
         } else if (msg instanceof Unreachable) {
             ActorRef actorRef = ((Unreachable) msg).actorRef();
             onCompletedListeners.remove(actorRef);
+            // Nobody is left to receive the results of the requests this actor started, so they
+            // are cancelled. The conditional remove skips the requests of other callers and those
+            // that have ended in the meantime.
+            for (UUID requestId : runningRequests.keySet()) {
+                if (runningRequests.remove(requestId, actorRef)) {
+                    asyncProxy(discoveryManager).cancelRequest(requestId);
+                }
+            }
             return true;
         } else if (msg instanceof AggRxHelperActor.ServerAddedMsg) {
             // Server arrival needs no action here and is only acknowledged.
@@ -167,7 +184,7 @@
             DeviceDiscoveryProcessListener listener = AsyncInvocationSender.builder(sender, DeviceDiscoveryProcessListener.class).build();
             // The null returned below is not the answer. The real result reaches the sender when
             // the asynchronous call completes.
-            invokeAsyncWithResponse(sender, manager -> {
+            invokeAsyncWithResponse(sender, requestId, manager -> {
                 try {
                     return manager.nextHopDiscovery(requestId, params, listener);
                 } catch (NodeUnavailableException e) {
@@ -185,7 +202,7 @@
                 RangeDiscoveryParams params, DeviceDiscoveryProcessListener deviceDiscoveryProcessListener) {
 
             DeviceDiscoveryProcessListener listener = AsyncInvocationSender.builder(sender, DeviceDiscoveryProcessListener.class).build();
-            invokeAsyncWithResponse(sender, manager -> {
+            invokeAsyncWithResponse(sender, requestId, manager -> {
                 try {
                     return manager.rangeDiscovery(requestId, previousDeviceModels, params, listener);
                 } catch (NodeUnavailableException e) {
@@ -218,7 +235,7 @@
 
             DeviceDiscoveryManagerProcessListener listener
                     = AsyncInvocationSender.builder(sender, DeviceDiscoveryManagerProcessListener.class).build();
-            invokeAsyncWithResponse(sender, manager -> {
+            invokeAsyncWithResponse(sender, requestId, manager -> {
                 try {
                     return manager.validateDevices(requestId, nodeId, isEditConfigMode, deviceModels, listener);
                 } catch (NodeUnavailableException e) {
@@ -280,9 +297,26 @@
          * Runs the function on the discovery manager through invokeAsync. On completion, a
          * non-null result is wrapped in a success ResultMsg and sent to the given sender; a null
          * result sends nothing.
+         * Until the function returns or throws, the request is recorded as running for the sender,
+         * whose reachability is watched so that an Unreachable message can cancel the request.
          */
-        private <R> void invokeAsyncWithResponse(ActorRef sender, Function<DiscoveryManager, R> function) {
-            invokeAsync(discoveryManager, function, result -> {
+        private <R> void invokeAsyncWithResponse(ActorRef sender, UUID requestId,
+                Function<DiscoveryManager, R> function) {
+            // A request without an id cannot be cancelled individually, so it is not recorded.
+            if (requestId != null) {
+                watchReachable(sender, true);
+                runningRequests.put(requestId, sender);
+            }
+            Function<DiscoveryManager, R> trackedFunction = manager -> {
+                try {
+                    return function.apply(manager);
+                } finally {
+                    if (requestId != null) {
+                        runningRequests.remove(requestId, sender);
+                    }
+                }
+            };
+            invokeAsync(discoveryManager, trackedFunction, result -> {
                 if (result != null) {
                     ResultMsg<?> resultMsg = createSuccessResultMsg(result);
                     tell(sender, resultMsg);
